Which ground a colony turns into which vein kind is fixed in code. Grass, dirt, stone, deepslate, sand and gravel groups each map to a kind. Any other block, such as terracotta, sandstone or a modded stone, always becomes plain infested ground. Pack makers have no way to route such blocks to a fitting kind without patching the mod. They should be able to list extra blocks per kind in a block tag, core_colony:eats/<kind id>, for example core_colony:eats/rooted_stone. Every block the built-in groups already map must keep its current kind.

Today the whole mapping from eaten block to vein kind lives in `kindOf`. It is a chain of `if` groups, each a handful of `eaten.is(...)` checks against vanilla blocks or against the two NeoForge ore tags. The first group that matches returns its `Kind`. A block that matches no group falls to the final `return null`. Every path that turns ground into a vein goes through this method. `veinFor` calls it when kinds are on, and `veinAt` reaches it through `veinFor` for solid spots. The deep-root code calls `kindOf` directly and keeps only the two stone kinds.

The gap is that the groups are closed. Terracotta, sandstone, calcite, snow blocks and any modded ground return null from `kindOf`. `veinFor` then falls back to `ModBlocks.INFESTED_GROUND`, as its own comment says. A colony in a badlands or a modded stone biome loses the per-kind look that the `VEINS_BY_KIND` option exists for. The only fix available to a pack maker is editing Java. The class already uses a block tag, `TAG`, to decide what counts as a vein, so data-driven membership is the natural fit here as well.

I want one tag per kind, namespaced under the mod and named after the kind's existing `id`. That gives core_colony:eats/overgrown_grass, core_colony:eats/veined_dirt, and so on up to core_colony:eats/veined_gravel. Deriving the name from `id` keeps it in step with the registry names that `ModBlocks` already builds from the same string. No second list of names can drift out of sync. The tag key is created once in the `Kind` constructor and kept in a public final field next to `id`. Enum constants are built once, so this costs nothing per lookup. `ObriRoMod.id` is already used the same way for `TAG`, so the namespace is the same in both places.

The main decision is priority between the built-in groups and the tags. I put the tags strictly after the built-in groups. `kindOf` keeps every one of its existing `if` blocks untouched. Only the last `return null` becomes a call to a new private lookup over the tags. So any block the groups map today still maps to the same kind, whatever a pack tags. Mud stays `VEINED_DIRT` and deepslate ores stay `ROOTED_DEEPSLATE`. The deep-root and showcase callers see exactly what they see today for vanilla ground.

The alternative is checking tags first, so packs could also remap vanilla blocks. That would make the existing comment about deepslate before stone depend on data. It would also let a stray tag entry silently change vanilla behaviour. The request is about blocks with no kind, so the narrower rule is the right one.

The other alternative the file suggests is moving the built-in groups into default tag files. Then the code would only read tags. That would make the vanilla mapping vanish whenever a pack replaces a tag instead of appending to it. It would also split the ordering rule between code and data. Keeping the built-in groups in code and treating tags as a pure extension avoids both problems.

The tag lookup walks `Kind.values()` in declaration order and returns the first kind whose eats tag holds the block. A pack that tags one block under two kinds therefore gets a defined answer: the kind declared earlier wins. That order is not the order of the built-in groups. The built-in groups try deepslate before stone, while the enum declares `ROOTED_STONE` before `ROOTED_DEEPSLATE`. I will state that in the comment on the new lookup so nobody assumes the two agree.

One edge case needs a guard. A pack might tag a vein block itself, since veins are blocks like any other. Today `kindOf` of a vein is null, because no vein is in any built-in group. If a vein were tagged, an appetite eating its own ground would map it to a kind. That would flip one vein kind into another. So the lookup returns null for anything in `TAG` before it reads the eats tags, and veins keep mapping to nothing exactly as now.

Two concrete cases make the behaviour clear. Take `Blocks.TERRACOTTA` with kinds on and no pack data. None of the current groups matches. `kindOf` returns null today and still returns null after the change, because the eats tags are empty. `veinFor` gives the default state of `INFESTED_GROUND` in both cases. Now add terracotta to core_colony:eats/rooted_stone. The current code still returns null. The new code falls through the groups to the tag lookup, finds it under `ROOTED_STONE`, and `veinFor` returns the rooted stone block's default state. Take `Blocks.MUD` tagged under eats/veined_sand. The second built-in group matches first, so the result stays `VEINED_DIRT`, as it is now.

There is a knock-on effect for dead veins. `baseOf` maps a vein back through `kindOfVein` and `Kind.base()`. A rooted stone vein that came from tagged terracotta will restore plain stone, not terracotta. That matches how red sand already comes back as plain sand. No block state records what was eaten, and adding one would change saved data. I accept the lossy restore and say so in the comment on `base()` rather than pretend otherwise.

Comments elsewhere have to stay true. The note on `kindOf` says blocks in no group give null, which is no longer right: they now fall through to the tags. The comment in `veinFor` calls the fallback case an unmapped block. I reword it so that plain infested ground means no group and no eats tag, or kinds switched off. The class summary gains a clause about the eats tags so the two kinds of tag in this class are introduced together. `byKind` is unaffected. With kinds off, `veinFor` never calls `kindOf`, so the tags only matter when the config asks for kinds.

Nothing in the stored format moves. The vein blocks, their registry names and the DEAD property are untouched. The only new names are the six tag locations, which packs opt into. An empty tag behaves like no tag. A world without any pack data gets exactly the present results, because `eaten.is` on a missing tag is simply false. The cost is up to seven extra tag checks per eaten block that misses every built-in group. That is the same kind of check the ore-tag groups already make.

A test should pin down four things. First, every block named in the built-in groups keeps its kind even when it also sits in another kind's eats tag. Second, an untagged block outside the groups still yields null, and `veinFor` still yields `INFESTED_GROUND`. Third, a block tagged only under eats/veined_gravel yields `VEINED_GRAVEL`, and a block tagged under two kinds yields the one declared first. Fourth, a vein block placed in an eats tag still yields null from `kindOf`. I would also check that `Kind.OVERGROWN_GRASS.eats` resolves to the location core_colony:eats/overgrown_grass, so the names packs write against are fixed by a test.

@@ -16,7 +16,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Vein helpers. The tag decides who counts as vein. */
+/**
+ * Vein helpers. The tag decides who counts as vein; the per-kind eats tags let data packs map
+ * more ground to a kind.
+ */
 public final class ColonyVeins {
     /**
      * Membership in core_colony:veins is all that is(), dead() and living() check, so a tagged
@@ -41,8 +44,16 @@
 
         public final String id;
 
+        /**
+         * core_colony:eats/&lt;id&gt;. Blocks in this tag map to this kind in kindOf, but only
+         * when no built-in group already claims them, so data packs can add ground without
+         * changing what vanilla blocks become.
+         */
+        public final TagKey<Block> eats;
+
         Kind(String id) {
             this.id = id;
+            this.eats = TagKey.create(Registries.BLOCK, ObriRoMod.id("eats/" + id));
         }
 
         public Block block() {
@@ -51,7 +62,10 @@
             return ModBlocks.VEIN_KINDS.get(ordinal());
         }
 
-        /** The plain ground block this vein kind stands for. */
+        /**
+         * The plain ground block this vein kind stands for. Blocks that reached the kind through
+         * its eats tag also come back as this block, not as what was eaten.
+         */
         public BlockState base() {
             return switch (this) {
                 case OVERGROWN_GRASS -> Blocks.GRASS_BLOCK.defaultBlockState();
@@ -95,12 +109,12 @@
                 : vein;
     }
 
-    /** The kind an eaten block maps to, or null for blocks with no vein
-     *  kind. */
+    /** The kind an eaten block maps to, from the built-in groups or the
+     *  eats tags, or null for blocks with no vein kind. */
     @Nullable
     public static Kind kindOf(BlockState eaten) {
         // The first matching group wins. Deepslate is checked before stone, and blocks in no group
-        // give null.
+        // fall through to the eats tags, which give null when none holds the block.
         if (eaten.is(Blocks.GRASS_BLOCK) || eaten.is(Blocks.PODZOL)
                 || eaten.is(Blocks.MYCELIUM))
             return Kind.OVERGROWN_GRASS;
@@ -121,6 +135,21 @@
             return Kind.VEINED_SAND;
         if (eaten.is(Blocks.GRAVEL) || eaten.is(Blocks.SUSPICIOUS_GRAVEL))
             return Kind.VEINED_GRAVEL;
+        return taggedKindOf(eaten);
+    }
+
+    /** The kind whose eats tag holds the block, or null when no eats tag
+     *  does. */
+    @Nullable
+    private static Kind taggedKindOf(BlockState eaten) {
+        // A vein never maps to a kind, even if a data pack tags it, so appetites cannot turn one
+        // vein kind into another.
+        if (eaten.is(TAG)) return null;
+        // Kind declaration order breaks ties between tags. That is not the built-in group order:
+        // here stone is tried before deepslate.
+        for (Kind kind : Kind.values()) {
+            if (eaten.is(kind.eats)) return kind;
+        }
         return null;
     }
 
@@ -147,7 +176,8 @@
     /** The vein an appetite leaves behind. */
     public static BlockState veinFor(BlockState eaten) {
         Kind kind = byKind() ? kindOf(eaten) : null;
-        // An unmapped block, or kinds switched off, falls back to plain infested ground.
+        // A block in no built-in group and no eats tag, or kinds switched off, falls back to plain
+        // infested ground.
         return (kind == null ? ModBlocks.INFESTED_GROUND : kind.block())
                 .defaultBlockState();
     }
